Tapping a voice message that still has to be fetched, then tapping another one before the fetch ends, makes the first clip start by itself on top of the second. A fetched clip should start only if its tap is still the most recent playback request. Its audio must still be saved, and an idle bubble that still shows that message should appear as read.

When str5 is empty, playAudio hands the message to dealAudioPath, and the result arrives later in updateAudioPlay. That function moves to the main thread, records the path with updateChatDB and then calls audioPlayer unconditionally. Nothing there asks whether the user has tapped something else in the meantime. Each holder has its own player, so two players can run at once. Stopping the previous holder at tap time does not help, because a holder that is still fetching has nothing playing yet.

Take message A, whose str5 is empty, and message B, whose file is already on disk. The user taps A and then B, and B starts. When A's fetch ends, the present lines run updateChatDB and audioPlayer for A, so both clips sound together. A's player also drives an AnimationDrawable that its bubble probably no longer displays. With the new lines, latestAnim refers to B's drawable by then, so the comparison with A's anim fails. A's path is saved, B plays on alone, and a later tap on A finds str5 filled. If the user taps only A, latestAnim still refers to A's drawable and playback starts as it does today.

I need a token that identifies the request, and the AnimationDrawable already travels from playAudio through to updateAudioPlay, so no signature has to change. ANIM_KEY looks like the obvious candidate, but it is shared state that the playback callback probably resets too, and it cannot tell two taps on the same message apart. Checking playingHolder is not enough either, because a recycled holder can serve a different message by the time the fetch ends. The token belongs in the companion object next to playingHolder, since the competing tap usually comes from another holder. A WeakReference avoids keeping a drawable alive from static state, and a fetch that reports back still holds its own anim strongly.

Skipping playback has one side effect to handle. AudioPlayCallback restores the idle icon through getBgResId, and a skipped clip never gets that callback, so a left bubble could keep its unread icon although str5 is now set. refreshIdleIcon therefore sets the TYPE_PIC_DEFAULT background itself. It does so only when content.tag is still this model, because the holder may have been rebound, and only when ivAudio is not adapter.mAnimView, because that view may be animating for a newer tap. Two quick taps on A show why the second condition matters: the first result is skipped, and the icon that belongs to the second request must be left alone.

A test should tap A with its fetch held back, tap B, release A's result, and check that A's player never starts while A's str5 holds the path. A second case should tap only A and expect playback. A third should rebind A's holder before the result arrives and check that the new message's icon is untouched. VoiceMessageTest looks up the player field by name through reflection, so that field keeps its name.

@@ -135,6 +135,9 @@
             // The cast throws if the background is not an animation, and the catch below only logs
             // it.
             val drawable: AnimationDrawable = adapter.mAnimView?.background as AnimationDrawable
+            // Replaces the request of any earlier tap, so a fetch that ends later can tell that it
+            // is outdated.
+            latestAnim = WeakReference(drawable)
             //处理文件
             if (TextUtils.isEmpty(model.str5)) {//未读文件
                 dealAudioPath(message, model, drawable)
@@ -202,14 +205,30 @@
     }
 
     /**
-     * 更新数据库和执行播放
+     * 更新数据库，仍是最近一次点击时才执行播放
      */
     private fun updateAudioPlay(model: BaseChatModel, path: String, anim: AnimationDrawable) {
-        // Both steps touch the model and start the player, so they are moved to the main thread
-        // whichever thread called.
+        // These steps touch the model, the views and the player, so they are moved to the main
+        // thread whichever thread called.
         AppExecutors.getInstance().executeOnMainThread {
             updateChatDB(model, path)
-            audioPlayer(path, anim, model)
+            // Another tap may have come while the file was being fetched. The path is still saved,
+            // but starting now would play over the newer clip.
+            if (latestAnim?.get() === anim) {
+                audioPlayer(path, anim, model)
+            } else {
+                refreshIdleIcon(model)
+            }
+        }
+    }
+
+    /**
+     * Shows the idle icon of a message that was fetched but not played. The view is left alone if
+     * the holder now shows another message or the view is animating for a newer tap.
+     */
+    private fun refreshIdleIcon(model: BaseChatModel) {
+        if (content.tag === model && adapter.mAnimView !== ivAudio) {
+            ivAudio?.setBackgroundResource(getBgResId(TYPE_PIC_DEFAULT, model))
         }
     }
 
@@ -296,6 +315,12 @@
          * playing.
          */
         private var playingHolder: WeakReference<ChatAudioHolder>? = null
+
+        /**
+         * The animation of the most recent playback request across all holders. It identifies the
+         * request, so only the latest one may start playing once its file is ready.
+         */
+        private var latestAnim: WeakReference<AnimationDrawable>? = null
     }
 
 }
